The profile tabs binding is hard to maintain and easy to break. Its bind method stacks twenty-one null checks inside one another, so adding or reordering a view means editing a deeply nested chain. getRoot does not keep the root at all; it rebuilds it from btnConfirm's parent. Moving that button into any other container breaks getRoot. The binding should hold the root it was bound from, and the lookups should read as a flat sequence. The missing-view exception, its message and the lookup order must stay the same. The existing sixteen-view constructor must keep working for direct callers, resolving the root once at construction.

Today the binding keeps sixteen typed views and no reference to its root. getRoot returns `(CoordinatorLayout) btnConfirm.getParent()`. That is only right while the button sits directly inside the CoordinatorLayout. The comment above it already warns that wrapping btnConfirm in another container would make getRoot return that container or throw. So a purely visual layout tweak can break every screen that attaches the binding's root. The fix that matches the data is to keep the root as a field, since bind already has it in hand.

bind has a second problem, in its shape rather than its behaviour. Each of the twenty-one lookups sits inside the previous `if (x != null)`. The return is about twenty levels deep, and the failure path is a single throw at the bottom that reads the shared `id` variable. That works, and the comment on `id` explains why the message always names the failed id. But adding a view means opening a new level and one more closing brace at the right depth. The comments that explain which views are kept have to be tucked in at odd indentations. Most of the method is closing braces.

For the root I add a private final `rootView` field of type CoordinatorLayout. I also add a public constructor that takes it first, followed by the same sixteen views in the same order. bind already does `(CoordinatorLayout) rootView` after every lookup has succeeded. It now passes that cast value as the first argument instead of discarding it. getRoot then simply returns the field, so where btnConfirm sits in the layout no longer matters.

The existing sixteen-argument constructor is public, and something may build the binding by hand. It has to stay with the same parameters. It cannot learn the root from its arguments, so it keeps today's rule and delegates with `(CoordinatorLayout) btnConfirm.getParent()` as the root. This moves the cast for those callers from the first getRoot call to construction time. A caller whose btnConfirm parent is the CoordinatorLayout sees no difference. A caller with a wrongly placed button now gets the ClassCastException earlier. A detached button with a null parent still ends with getRoot returning null, as it does today. I note this in the task because a direct caller could notice it.

I considered keeping the field nullable and falling back to the parent lookup inside getRoot. That would keep the old fragile path alive for every instance. It would also make getRoot's result depend on which constructor was used. Resolving once in the old constructor keeps getRoot a plain field read.

For the nesting, I move the "look up, and throw naming the id if absent" step into a private static generic helper. It calls `IntentUtils.findChildViewById(rootView, id)` into a local of the inferred view type. If the result is null it builds the message exactly as today: `rootView.getResources().getResourceName(id)`, prefixed with "Missing required view with ID: " via concat, thrown as a NullPointerException. findChildViewById is already called with its result assigned straight to typed locals such as AppBarLayout and TextView. It is probably declared generic over View, so assigning it to a type parameter bounded by View should infer the same way. bind then becomes twenty-one straight assignments in the old order, followed by the cast and the constructor call.

The order is the behaviour that matters here. The old chain stops at the first null and never looks up later ids. The new sequence throws from the helper at the first null, so later lookups never run either. The message names the same id in both. The root cast stays after all twenty-one lookups. A layout missing an id and having the wrong root class still reports the missing id first, as the old comment promised, and I keep that comment next to the cast.

Take the example from the old trailing comment. Every id through lyt_kf resolves, but lyt_rd does not. Under the present lines control falls out of the nest at the lyt_rd check. `id` holds R.id.lyt_rd, and the exception reads "Missing required view with ID: " followed by the resource name of lyt_rd. Under the new lines the lyt_rd call to the helper gets null and throws with the same text. The pager lookup and everything after it never execute. The message and the set of lookups performed are identical.

A second example is a layout change. Suppose btnConfirm is moved into a LinearLayout inside the CoordinatorLayout and every id still resolves. Today bind succeeds, but getRoot casts that LinearLayout to CoordinatorLayout and throws ClassCastException. After the change, bind passes the cast root into the constructor, and getRoot returns the CoordinatorLayout itself.

The five views that are looked up but not kept are img_bg, lyt_kf, lyt_rd, txt_time and txt_video_reset. They must stay mandatory, because dropping their lookups would let a layout without them bind silently. They remain as assigned but unused locals, in their old positions. The two explanatory comments move up beside them, out of the deep indentation. I keep the note that txt_time is separate from txt_vip_time, which is the one stored as txtVipTime.

Several comments become false and need mending. The class header says each lookup is nested inside the previous null check. It also says getRoot recovers the root from btnConfirm's parent because no root field exists. Both must describe the field and the flat, first-failure-throws order instead. The constructor comment counts eleven TextViews among sixteen parameters. The new constructor has seventeen parameters, and the same warning about silently swapped TextView arguments applies to both. The `id` comment and the trailing lyt_rd example describe the nest and go away with it. getRoot's warning about btnConfirm's position no longer holds and is replaced.

Callers are unaffected. VipActivity reads only the public fields txtKf, toolbar, appBar, pager, btnConfirm, tabs, txtGold, btnOrder, imgAvatar, txtName, txtVip, txtVipTime, txtDesc, txtFreeVideo, txtFreeComic and txtComicReset; DispatchLambda reads tabLayout, which this class does not declare before or after. All of these keep their names and types. The field declarations and their documentation are not touched, including the appbar spelling note and the androidx Toolbar warning. bind keeps its signature, and getRoot keeps its return type.

A test should pin down several things. Binding a complete layout returns a binding whose getRoot is the very view passed to bind, even when btnConfirm is nested in an intermediate container. Removing a single id yields a NullPointerException whose message is the prefix plus that id's resource name. With two ids removed, the message names the earlier one in lookup order. A complete layout with a non-CoordinatorLayout root still throws ClassCastException from bind. For the legacy constructor, a test should check that getRoot equals btnConfirm's parent when that parent is a CoordinatorLayout.

@@ -1,9 +1,9 @@
 /*
  * Binds a tabbed profile screen with a CoordinatorLayout root to sixteen typed fields. bind looks
- * up twenty-one child ids, each nested inside the previous null check, so a single missing id
- * stops the chain and throws a NullPointerException naming it. Five of the looked-up views are
- * required but not kept. After the root cast, the found views go positionally to the constructor.
- * getRoot later recovers the root from btnConfirm's parent because no root field exists.
+ * up twenty-one child ids one after another, and the first missing id throws a
+ * NullPointerException naming it, so later ids are never looked up. Five of the looked-up views
+ * are required but not kept. After the root cast, the root and the found views go positionally to
+ * the constructor, and getRoot returns that stored root.
  */
 package com.app.binding;
 
@@ -26,6 +26,9 @@
 import com.util.IntentUtils;
 
 public final class ProfileTabsBinding implements ViewBinding {
+    /** The root the binding was created from; returned by getRoot. */
+    private final CoordinatorLayout rootView;
+
     /**
      * Filled from the appbar id, spelled without an underscore, so search the layout for that
      * spelling.
@@ -68,10 +71,24 @@
     public final TextView txtVipTime;
 
     /**
-     * Eleven of the sixteen parameters are TextView, so reordering arguments at a call site can
+     * Kept for callers that build the binding by hand without the root. The root is taken from
+     * btnConfirm's parent once, here, so btnConfirm must sit directly in the CoordinatorLayout or
+     * the cast throws ClassCastException at construction. Eleven of the sixteen parameters are
+     * TextView, so reordering arguments at a call site can compile while binding fields to the
+     * wrong views.
+     */
+    public ProfileTabsBinding(@NonNull AppBarLayout appBar, @NonNull TextView btnConfirm, @NonNull TextView btnOrder, @NonNull ShapeableImageView imgAvatar, @NonNull ViewPager2 pager, @NonNull TabLayout tabs, @NonNull Toolbar toolbar, @NonNull TextView txtComicReset, @NonNull TextView txtDesc, @NonNull TextView txtFreeComic, @NonNull TextView txtFreeVideo, @NonNull TextView txtGold, @NonNull TextView txtKf, @NonNull TextView txtName, @NonNull TextView txtVip, @NonNull TextView txtVipTime) {
+        this((CoordinatorLayout) btnConfirm.getParent(), appBar, btnConfirm, btnOrder, imgAvatar,
+                pager, tabs, toolbar, txtComicReset, txtDesc, txtFreeComic, txtFreeVideo, txtGold,
+                txtKf, txtName, txtVip, txtVipTime);
+    }
+
+    /**
+     * Eleven of the seventeen parameters are TextView, so reordering arguments at a call site can
      * compile while binding fields to the wrong views.
      */
-    public ProfileTabsBinding(@NonNull AppBarLayout appBar, @NonNull TextView btnConfirm, @NonNull TextView btnOrder, @NonNull ShapeableImageView imgAvatar, @NonNull ViewPager2 pager, @NonNull TabLayout tabs, @NonNull Toolbar toolbar, @NonNull TextView txtComicReset, @NonNull TextView txtDesc, @NonNull TextView txtFreeComic, @NonNull TextView txtFreeVideo, @NonNull TextView txtGold, @NonNull TextView txtKf, @NonNull TextView txtName, @NonNull TextView txtVip, @NonNull TextView txtVipTime) {
+    public ProfileTabsBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar, @NonNull TextView btnConfirm, @NonNull TextView btnOrder, @NonNull ShapeableImageView imgAvatar, @NonNull ViewPager2 pager, @NonNull TabLayout tabs, @NonNull Toolbar toolbar, @NonNull TextView txtComicReset, @NonNull TextView txtDesc, @NonNull TextView txtFreeComic, @NonNull TextView txtFreeVideo, @NonNull TextView txtGold, @NonNull TextView txtKf, @NonNull TextView txtName, @NonNull TextView txtVip, @NonNull TextView txtVipTime) {
+        this.rootView = rootView;
         this.appBar = appBar;
         this.btnConfirm = btnConfirm;
         this.btnOrder = btnOrder;
@@ -92,125 +109,63 @@
 
     @NonNull
     public static ProfileTabsBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup and read only after the nest is left, so it always
-        // holds the id that failed.
-        int id;
-        id = R.id.appbar;
-        AppBarLayout appBar = IntentUtils.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = R.id.btn_confirm;
-            TextView btnConfirm = IntentUtils.findChildViewById(rootView, id);
-            if (btnConfirm != null) {
-                id = R.id.btn_order;
-                TextView btnOrder = IntentUtils.findChildViewById(rootView, id);
-                if (btnOrder != null) {
-                    id = R.id.img_avatar;
-                    ShapeableImageView imgAvatar = IntentUtils.findChildViewById(rootView, id);
-                    if (imgAvatar != null) {
-                        // img_bg, lyt_kf and lyt_rd are checked here and below but not passed on,
-                        // so they stay mandatory in the layout even though no field refers to
-                        // them.
-                        id = R.id.img_bg;
-                        ImageView imgBg = IntentUtils.findChildViewById(rootView, id);
-                        if (imgBg != null) {
-                            id = R.id.lyt_kf;
-                            LinearLayout lytKf = IntentUtils.findChildViewById(rootView, id);
-                            if (lytKf != null) {
-                                id = R.id.lyt_rd;
-                                BKFrameLayout lytRd = IntentUtils.findChildViewById(rootView, id);
-                                if (lytRd != null) {
-                                    id = R.id.pager;
-                                    ViewPager2 pager = IntentUtils.findChildViewById(rootView, id);
-                                    if (pager != null) {
-                                        id = R.id.tabs;
-                                        TabLayout tabs = IntentUtils.findChildViewById(rootView, id);
-                                        if (tabs != null) {
-                                            id = R.id.toolbar;
-                                            Toolbar toolbar = IntentUtils.findChildViewById(rootView, id);
-                                            if (toolbar != null) {
-                                                id = R.id.txt_comic_reset;
-                                                TextView txtComicReset = IntentUtils.findChildViewById(rootView, id);
-                                                if (txtComicReset != null) {
-                                                    id = R.id.txt_desc;
-                                                    TextView txtDesc = IntentUtils.findChildViewById(rootView, id);
-                                                    if (txtDesc != null) {
-                                                        id = R.id.txt_free_comic;
-                                                        TextView txtFreeComic = IntentUtils.findChildViewById(rootView, id);
-                                                        if (txtFreeComic != null) {
-                                                            id = R.id.txt_free_video;
-                                                            TextView txtFreeVideo = IntentUtils.findChildViewById(rootView, id);
-                                                            if (txtFreeVideo != null) {
-                                                                id = R.id.txt_gold;
-                                                                TextView txtGold = IntentUtils.findChildViewById(rootView, id);
-                                                                if (txtGold != null) {
-                                                                    id = R.id.txt_kf;
-                                                                    TextView txtKf = IntentUtils.findChildViewById(rootView, id);
-                                                                    if (txtKf != null) {
-                                                                        id = R.id.txt_name;
-                                                                        TextView txtName = IntentUtils.findChildViewById(rootView, id);
-                                                                        if (txtName != null) {
-                                                                            // txt_time and txt_video_reset are likewise
-                                                                            // mandatory yet unstored; txt_time is a separate id
-                                                                            // from txt_vip_time, which is the one kept as
-                                                                            // txtVipTime.
-                                                                            id = R.id.txt_time;
-                                                                            TextView txtTime = IntentUtils.findChildViewById(rootView, id);
-                                                                            if (txtTime != null) {
-                                                                                id = R.id.txt_video_reset;
-                                                                                TextView txtVideoReset = IntentUtils.findChildViewById(rootView, id);
-                                                                                if (txtVideoReset != null) {
-                                                                                    id = R.id.txt_vip;
-                                                                                    TextView txtVip = IntentUtils.findChildViewById(rootView, id);
-                                                                                    if (txtVip != null) {
-                                                                                        id = R.id.txt_vip_time;
-                                                                                        TextView txtVipTime = IntentUtils.findChildViewById(rootView, id);
-                                                                                        if (txtVipTime != null) {
-                                                                                            // The cast runs only after all twenty-one lookups
-                                                                                            // succeed, so a missing id is always reported as a
-                                                                                            // NullPointerException before any ClassCastException
-                                                                                            // for a root of the wrong class.
-                                                                                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                                                                                            // The sixteen arguments follow the constructor's
-                                                                                            // parameter order, which is also the lookup order
-                                                                                            // with the five unkept views dropped.
-                                                                                            return new ProfileTabsBinding(appBar,
-                                                                                                    btnConfirm, btnOrder, imgAvatar, pager, tabs,
-                                                                                                    toolbar, txtComicReset, txtDesc, txtFreeComic, txtFreeVideo, txtGold,
-                                                                                                    txtKf, txtName, txtVip, txtVipTime);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if every id through lyt_kf resolves but lyt_rd does not, control leaves the
-        // nest at the lyt_rd check, id still holds lyt_rd and the message names it; pager and the
-        // ids after it are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its id is missing, so the message always names the first
+        // id that failed in this order and the ids after it are never looked up.
+        AppBarLayout appBar = requireView(rootView, R.id.appbar);
+        TextView btnConfirm = requireView(rootView, R.id.btn_confirm);
+        TextView btnOrder = requireView(rootView, R.id.btn_order);
+        ShapeableImageView imgAvatar = requireView(rootView, R.id.img_avatar);
+        // img_bg, lyt_kf and lyt_rd are checked but not passed on, so they stay mandatory in the
+        // layout even though no field refers to them.
+        ImageView imgBg = requireView(rootView, R.id.img_bg);
+        LinearLayout lytKf = requireView(rootView, R.id.lyt_kf);
+        BKFrameLayout lytRd = requireView(rootView, R.id.lyt_rd);
+        ViewPager2 pager = requireView(rootView, R.id.pager);
+        TabLayout tabs = requireView(rootView, R.id.tabs);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView txtComicReset = requireView(rootView, R.id.txt_comic_reset);
+        TextView txtDesc = requireView(rootView, R.id.txt_desc);
+        TextView txtFreeComic = requireView(rootView, R.id.txt_free_comic);
+        TextView txtFreeVideo = requireView(rootView, R.id.txt_free_video);
+        TextView txtGold = requireView(rootView, R.id.txt_gold);
+        TextView txtKf = requireView(rootView, R.id.txt_kf);
+        TextView txtName = requireView(rootView, R.id.txt_name);
+        // txt_time and txt_video_reset are likewise mandatory yet unstored; txt_time is a separate
+        // id from txt_vip_time, which is the one kept as txtVipTime.
+        TextView txtTime = requireView(rootView, R.id.txt_time);
+        TextView txtVideoReset = requireView(rootView, R.id.txt_video_reset);
+        TextView txtVip = requireView(rootView, R.id.txt_vip);
+        TextView txtVipTime = requireView(rootView, R.id.txt_vip_time);
+        // The cast runs only after all twenty-one lookups succeed, so a missing id is always
+        // reported as a NullPointerException before any ClassCastException for a root of the
+        // wrong class.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        // After the root, the arguments follow the constructor's parameter order, which is also
+        // the lookup order with the five unkept views dropped.
+        return new ProfileTabsBinding(coordinatorLayout, appBar,
+                btnConfirm, btnOrder, imgAvatar, pager, tabs,
+                toolbar, txtComicReset, txtDesc, txtFreeComic, txtFreeVideo, txtGold,
+                txtKf, txtName, txtVip, txtVipTime);
     }
 
-    /** The layout's root (the root directly holds btnConfirm). */
+    /** The layout's root, as handed to the constructor, wherever btnConfirm sits inside it. */
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
-        // If btnConfirm is wrapped in another container, this returns that container or the cast
-        // throws, so its position in the layout must be kept when the layout changes.
-        return (CoordinatorLayout) btnConfirm.getParent();
+        return rootView;
+    }
+
+    /**
+     * Looks up one required child and throws a NullPointerException naming the id when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = IntentUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
